The delete case for my lyrics only covers a list holding a single song. Once that song is gone the list is empty, so a delete that wipes every song passes just as well as one that removes only the chosen song. I want a case where my lyrics hold both a song I made and one I added from the ranking. Deleting the made song should leave the added one, both on screen and in the stand-in server's answer, and its row should still open the right song. Keep every existing check.

The present delete test ends when "光" is no longer shown anywhere in the window, and then asks a fresh LyricsMineViewModel for the list and expects emptyList<String>(). Its own comment says that the last row is gone and the empty page stands in for the list. So the only state it ever checks after a delete is the empty one, and an empty result says nothing about which song the delete was aimed at.

The values show the gap. With my lyrics holding only "光", a correct delete leaves an empty list, and a faulty delete that clears everything also leaves an empty list, so both satisfy the present assertion. With "光" and "静かな町" in the list, a correct delete leaves listOf("静かな町"), while the faulty one still leaves an empty list and fails. A delete that hits the wrong row would leave "光", which fails too.

The second song should come from the ranking rather than from another call to make. The test that lists both kinds of song already adds "静かな町" that way and waits for the toast "添加成功". make probably waits for its own success toast, so a second call could be satisfied by the text left over from the first one and go back before the song is stored. One made song and one added song give two different toast texts and avoid that doubt. They also mix the two origins, which is the more interesting list to delete from.

The steps through the ranking are seven lines inside the existing test, and the new case needs exactly the same ones. I move them into a helper, addFromRanking, that takes the activity and the song name, and both tests call it. The wait for the row, the wait for text_name, the wait for the toast and the return to lyricsMainFragment all move with it, so the existing test loses no check. For "静かな町" the helper does the same taps and waits in the same order as before.

The question put to the stand-in server is also needed twice. I turn it into myLyricsNames, which still builds a new LyricsMineViewModel, calls getListData(true) and maps listData to names. A new view model matters here, because the screen's own one could drop the row locally without the server having removed anything. The present delete test keeps its expectation of emptyList<String>() and only gets the names through the helper.

The wait after the delete needs some care. If it only looked for the absence of "光", a loading page or an empty page could satisfy it for a moment. The condition therefore asks the recycler for both things at once: "光" is not shown and "静かな町" is. If the recycler is missing while a page stands in for it, the safe call gives null, the comparison with true is false, and the wait goes on.

The test then taps the remaining row. After a delete the surviving row may have moved to another position, and a click handler that kept the old position would open the wrong song or fail. Checking that the current destination is lyricsDetailFragment and that text_name becomes "静かな町" pins this down. The destination check comes first because a row in the list might use the same view id, in which case the text alone would not prove that the detail had opened.

I leave the single-song test in place, since the change from the list to the empty page is a separate behaviour that the two-song case never reaches. I also don't delete the added song in the new test: whether its row offers text_delete, and whether that means the same for an added song, still has to be checked. No new import is needed, because the new case uses only classes and helpers that the tests already use, plus listOf from the standard library.

@@ -79,13 +79,7 @@
         val nav = Navigation.findNavController(activity, R.id.nav_host_main)
         make(main, "光")
 
-        Harness.tap(lyricsMain(activity).headBinding.layoutLyricsRanking)
-        assertTrue(Harness.until { advance(); shows(activity.window.decorView, "静かな町") })
-        Harness.tap(row(activity.findViewById(R.id.recycler)!!, "静かな町"))
-        assertTrue(Harness.until { activity.findViewById<TextView>(R.id.text_name)?.text?.toString() == "静かな町" })
-        Harness.tap(activity.findViewById(R.id.button_add)!!)
-        assertTrue(Harness.until { Harness.toast() == "添加成功" })
-        backTo(activity, R.id.lyricsMainFragment)
+        addFromRanking(activity, "静かな町")
 
         Harness.tap(lyricsMain(activity).headBinding.layoutLyricsMine)
         // The list stands in for its loading page once the answer is in.
@@ -98,6 +92,27 @@
         assertFalse(shows(activity.window.decorView, "歌词不存在"))
     }
 
+    /** Deleting the song I made leaves the one I added, in the list and in the stand-in, and its row still opens it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deletingASongIMadeLeavesTheOneIAdded() {
+        val main = openLyrics()
+        val activity = main.requireActivity() as MainActivity
+        make(main, "光")
+        addFromRanking(activity, "静かな町")
+        Harness.tap(lyricsMain(activity).headBinding.layoutLyricsMine)
+        val mine = { activity.findViewById<ViewGroup>(R.id.recycler) }
+        assertTrue(Harness.until { advance(); mine()?.let { shows(it, "光") && shows(it, "静かな町") } == true })
+        Harness.tap(row(mine()!!, "光").findViewById(R.id.text_delete))
+        assertTrue(Harness.until { advance(); mine()?.let { !shows(it, "光") && shows(it, "静かな町") } == true })
+        Harness.shot("lyrics-mine-one-deleted", activity.window.decorView)
+        assertEquals(listOf("静かな町"), myLyricsNames())
+        // The row that is left may have moved up: it must open its own song.
+        Harness.tap(row(mine()!!, "静かな町"))
+        assertEquals(R.id.lyricsDetailFragment, Navigation.findNavController(activity, R.id.nav_host_main).currentDestination?.id)
+        assertTrue(Harness.until { activity.findViewById<TextView>(R.id.text_name)?.text?.toString() == "静かな町" })
+    }
+
     /** The delete of a song I made removes it from my lyrics, in the list and in the stand-in. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,8 +127,7 @@
         // The last row gone, the empty page stands in for the list.
         assertTrue(Harness.until { advance(); !shows(activity.window.decorView, "光") })
         Harness.shot("lyrics-mine-deleted", activity.window.decorView)
-        val listed = LyricsMineViewModel().apply { getListData(true) }
-        assertEquals(emptyList<String>(), Harness.await(listed.listResult)!!.listData.map { it.name })
+        assertEquals(emptyList<String>(), myLyricsNames())
     }
 
     /** A paused song stays paused where it stood when its lyrics are translated. */
@@ -154,6 +168,21 @@
         backTo(activity, R.id.lyricsMainFragment)
     }
 
+    /** Adds the song named [name] from its ranking row's detail and comes back to the lyrics main screen. */
+    private fun addFromRanking(activity: MainActivity, name: String) {
+        Harness.tap(lyricsMain(activity).headBinding.layoutLyricsRanking)
+        assertTrue(Harness.until { advance(); shows(activity.window.decorView, name) })
+        Harness.tap(row(activity.findViewById(R.id.recycler)!!, name))
+        assertTrue(Harness.until { activity.findViewById<TextView>(R.id.text_name)?.text?.toString() == name })
+        Harness.tap(activity.findViewById(R.id.button_add)!!)
+        assertTrue(Harness.until { Harness.toast() == "添加成功" })
+        backTo(activity, R.id.lyricsMainFragment)
+    }
+
+    /** The names in my lyrics as the stand-in answers them, asked apart from the screen. */
+    private fun myLyricsNames() =
+        Harness.await(LyricsMineViewModel().apply { getListData(true) }.listResult)!!.listData.map { it.name }
+
     /** The lyrics main screen, opened from the explore tab's lyrics entry. */
     private fun openLyrics(): LyricsMainFragment {
         val activity = Harness.launch(MainActivity::class.java)
